Several failure paths in the self-pay activity leave the caller without an answer or answer it twice. If the intent extras exist but cannot be used, for example when the transaction data does not parse, the activity stays open and blank and the callback never fires. A setup failure still runs the pay flow afterwards. A throwing callback keeps the activity open, or gets a second, different result from startSelfPay. Entries for payments that never start stay in the callback map. Every failure should finish cleanly and deliver exactly one result to the registered callback.

The activity's contract is simple: startSelfPay registers a callback under a generated id, and the activity reports exactly one result to that callback before it goes away. Looking at the failure paths, that contract is broken in several places, and each break has its own cause.

The most visible one is in onCreate. When the bundle is null the activity calls finishedActivity with PARAMETER_INVALIDATE. When the bundle is present but checkingIntentData returns false, nothing happens at all: no content view is set, no callback fires and the activity is never finished. checkingIntentData returns false when "tdata" is empty, when TransactionData.getObject throws, or when "env" is missing. The user is then left on an empty screen, and a back press would run mEnvironment.isClosable() on a null mEnvironment. The fix is to treat unusable extras the same as missing extras and finish with PARAMETER_INVALIDATE.

That alone is not enough, because checkingIntentData reads the "id" extra last. If getObject throws, mIdentifier stays 0 and finishedActivity finds no callback under 0, so the report would go nowhere. I move the getLong("id") call to the top of the try block so that the identifier is known before anything can fail. getLong cannot throw for a missing key, so reading it first costs nothing. The catch block currently swallows the exception without a trace, so I log its message through IAP.logIAP. That gives a parse failure at least one line in the log.

Take an intent with "tdata" set to a string that does not parse, "env" present and "id" 42. Today mIdentifier stays 0, checkingIntentData returns false, onCreate falls through, and the callback stored under 42 is never called and never removed. With the new lines mIdentifier is 42, the check fails, finishedActivity(PARAMETER_INVALIDATE) finds the callback under 42, removes the entry, delivers it and finishes. mEnvironment stays null on that path because it is assigned after the parse, so onDestroy does not reach System.exit.

The second break is prepareActivity. Its catch block already calls finishedActivity with EXCEPTION_OCCURE, but onCreate calls launchPayFlow unconditionally afterwards. After a setup failure mPayTransaction or mHelper may be null, so the pay flow would most likely throw on an activity that is already finishing. I make prepareActivity return a boolean, true after setContentView and false from the catch, and have onCreate run launchPayFlow only on true. I considered having launchPayFlow check its fields for null instead. That would spread the knowledge of "setup failed" into every later step, while the method that knows about the failure can simply say so.

The third break is the remain-flow continuation. launchPayView runs inside the OnPayCallback that startRemainFlow invokes. It builds the parameter map from mTransactionData, asks DeviceManager for the culture code and calls purchaseWithGetData. If any of that throws, the exception escapes into the pay transaction's callback machinery, and the page never loads. The result depends on how PayTransaction invokes callbacks, which I would still have to check. In no case does the caller hear about it. I wrap the launchPayView call in that callback in a try/catch that finishes with EXCEPTION_OCCURE, the same code the web view error and setup paths already use. Putting the guard at the call site rather than reindenting the whole method keeps launchPayView itself unchanged and catches the same failures.

finishedActivity has its own weakness. It calls payCallbacks.get(mIdentifier).onPay and only afterwards removes the entry, sets isNormalClose and calls finish. If the caller's onPay throws, the entry stays registered, isNormalClose stays false and finish is never reached. On a non-closable environment that leaves the user trapped on the payment page. I change it to take the callback out of the map with remove first and then deliver inside a try/catch that logs and swallows the callback's exception. The activity always finishes, and a second call finds nothing to deliver. The doc comment said "delivers ... and then removes it", which becomes false, so I update it to describe removal before delivery.

The last break is in startSelfPay. The callback is put into the map before validation, but neither the PARAMETER_INVALIDATE branch nor the INITIALIZE_FAIL branch removes it. Every rejected request therefore leaves a permanent entry in a static map. Worse, the PARAMETER_INVALIDATE delivery sits inside the try. If the caller's onPay throws there, the catch block calls onPay again with INITIALIZE_FAIL, so one request gets two different answers. I restructure it so the try only decides which failure applies, recorded in a local IAPResponse. The entry is then removed and the callback is invoked once, outside the try. A throwing callback now propagates to the caller of startSelfPay after a single delivery, which is the honest outcome. The exception path also gets a log line with the message, and the parameter-error log now appears even when the callback is null. Only logging changes there. The doc comment gains a sentence about the entry being dropped on these paths.

A second example: startSelfPay with an empty game code and a callback whose onPay throws a RuntimeException. Today the callback sees PARAMETER_INVALIDATE, throws, then sees INITIALIZE_FAIL and throws again out of startSelfPay, and the map keeps the entry. Afterwards the entry is removed, the callback sees PARAMETER_INVALIDATE once, and the exception leaves startSelfPay. With a well-behaved callback the visible results are unchanged: PARAMETER_INVALIDATE for invalid data, INITIALIZE_FAIL for an exception while starting.

Some edges remain. The null-bundle path keeps delivering PARAMETER_INVALIDATE through finishedActivity as before. With no id it still finds nothing under 0, which I note in the comment. closeView and back press still report RESPONSE_OK and PURCHASE_CANCELD exactly once, because the remove-first order only changes what happens when onPay throws. The existing bridge tests that call requestPay, closeView and onBackPressed should keep passing. requestPay and purchase are left as they are. The page-side failure reporting there would need a larger reindentation, and it does not affect the once-only delivery to the caller.

Tests should pin down the following. An intent with unparsable "tdata" and a valid id finishes the activity and delivers PARAMETER_INVALIDATE to that id. A callback that throws from onPay during closeView still leaves the activity finishing. A rejected startSelfPay call invokes the callback exactly once and leaves no entry in the map. When launchPayView fails inside the remain callback, EXCEPTION_OCCURE is delivered.

@@ -161,6 +161,8 @@
 		boolean result = false;
 		
 		try {
+			// Read first so that a failure below can still be reported to the right callback.
+			mIdentifier = bundle.getLong("id");
 			String data = bundle.getString("tdata");
 			if (data != null && data.length() > 0) {
 				mTransactionData = TransactionData.getObject(data);
@@ -170,26 +172,32 @@
 				}
 				
 				mRemainPrefix = bundle.getChar("remain", '0');
-				mIdentifier = bundle.getLong("id");
 				result = true;
 			}
 		}
 		catch (Exception e) {
-			
+			IAP.logIAP(TAG, "intent data error : " + e.getMessage());
 		}
 		return result;
 	}
 
 
 	/**
-	 * Delivers the response only while a callback is still registered under mIdentifier and then
-	 * removes it. For example, a back press after closeView finds no entry and only finishes.
+	 * Delivers the response only while a callback is still registered under mIdentifier, removing
+	 * it before delivery. For example, a back press after closeView finds no entry and only
+	 * finishes. An exception from the callback is logged and does not keep the activity open.
 	 */
 	private void finishedActivity(int response) {
-		if(payCallbacks.get(mIdentifier) != null) {
-			IAPResult result = new IAPResult(response, IAPResponse.getMessage(response));
-			payCallbacks.get(mIdentifier).onPay(result, null);
-			payCallbacks.remove(mIdentifier);
+		OnPayCallback callback = payCallbacks.remove(mIdentifier);
+		if(callback != null) {
+			try {
+				IAPResult result = new IAPResult(response, IAPResponse.getMessage(response));
+				callback.onPay(result, null);
+			}
+			catch (Exception e) {
+				IAP.logIAP(TAG, "pay callback error : " + e.getMessage());
+				e.printStackTrace();
+			}
 		}
 		
 		// Set before finish() so that onDestroy does not exit the process on this path.
@@ -228,7 +236,14 @@
 			@Override
 			public void onPay(IAPResult result, String message) {
 				IAP.logIAP(TAG, "reamain : " + result.getMessage());
-				launchPayView();
+				try {
+					launchPayView();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					// Without the page the user cannot continue, so the caller gets EXCEPTION_OCCURE.
+					finishedActivity(IAPResponse.EXCEPTION_OCCURE.getResponse());
+				}
 			}
 		});
 	}
@@ -255,7 +270,11 @@
 	}
 
 	
-	private void prepareActivity() {
+	/**
+	 * Returns false when setup fails; EXCEPTION_OCCURE has then already been reported and the
+	 * activity is finishing, so the pay flow must not be started.
+	 */
+	private boolean prepareActivity() {
 		try {
 			mPayTransaction = PayTransaction.newInstance(mEnvironment);
 			mHelper = new WvHelper(this);
@@ -272,11 +291,13 @@
 			container.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			
 			setContentView(container);
+			return true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			// A setup failure reports EXCEPTION_OCCURE and finishes.
 			finishedActivity(IAPResponse.EXCEPTION_OCCURE.getResponse());
+			return false;
 		}
 	}
 
@@ -336,11 +357,13 @@
 	/**
 	 * The callback is registered before validation. If any of store type, game code, platform id
 	 * or platform code is empty, PARAMETER_INVALIDATE is delivered synchronously. An exception
-	 * while starting gives INITIALIZE_FAIL.
+	 * while starting gives INITIALIZE_FAIL. On both paths the registration is dropped and the
+	 * callback is invoked exactly once.
 	 */
 	public static void startSelfPay(Activity activity, PayEnvironment environment, TransactionData transactionData, char remainPrefix, OnPayCallback callback) {
 		long identifier = Utility.generateTransactionId();
 		payCallbacks.put(identifier, callback);
+		IAPResponse failure = null;
 		
 		try {
 			if (!Utility.isEmpty(transactionData.getStoreType()) && !Utility.isEmpty(transactionData.getGameCode()) 
@@ -355,15 +378,21 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				activity.startActivity(intent);
 			} else {
-				if (callback != null) {
-					callback.onPay(new IAPResult(IAPResponse.PARAMETER_INVALIDATE), null);
-					IAP.logIAP(TAG, "transactionData parameter error.");
-				}
+				IAP.logIAP(TAG, "transactionData parameter error.");
+				failure = IAPResponse.PARAMETER_INVALIDATE;
 			}
 		}
 		catch (Exception e) {
+			IAP.logIAP(TAG, "startSelfPay error : " + e.getMessage());
+			failure = IAPResponse.INITIALIZE_FAIL;
+		}
+		
+		// The activity never starts on these paths, so the entry is dropped and the callback is
+		// invoked outside the try, where a throwing callback cannot trigger a second delivery.
+		if (failure != null) {
+			payCallbacks.remove(identifier);
 			if (callback != null)
-				callback.onPay(new IAPResult(IAPResponse.INITIALIZE_FAIL), null);
+				callback.onPay(new IAPResult(failure), null);
 		}
 	}
 	
@@ -375,14 +404,14 @@
 		super.onCreate(savedInstanceState);
 		
 		Bundle bundle = this.getIntent().getExtras();
-    	if(bundle != null) {
-    		if(checkingIntentData(bundle)) {
-    			prepareActivity();
+    	if(bundle != null && checkingIntentData(bundle)) {
+    		if(prepareActivity()) {
     			launchPayFlow();
     		}
     	}
     	else {
-    		// With no extras at all, the caller receives PARAMETER_INVALIDATE.
+    		// Missing or unusable extras report PARAMETER_INVALIDATE to the callback registered
+    		// under the "id" extra, if it could be read, and finish.
     		finishedActivity(IAPResponse.PARAMETER_INVALIDATE.getResponse());
     	}
 	}
